Every check of whether uploads may use mobile data goes back to the persistent store for the "always allowed" setting, although that setting rarely changes. Make repeated checks cheap once the setting is known in the process. A change made through the setter must still be saved and be seen by the next check. It is acceptable that altering the stored value by other means is only noticed after a restart.

Today `isAlwaysAllowed()` is a bare `CacheManager2.getInstance().getBoolean(KEY_ALLOWED_METERED_LOCAL, false)`, so each call is a store lookup. The combined check, `sAllowedMetered || isAlwaysAllowed()`, avoids it only when the in-memory flag is true. A user who has granted nothing, or who has granted permanent permission, therefore pays for it every time. Both `NoteUploader` and `UploadTaskResolver` ask `isAllowedOverMetered()` whenever a mobile connection is active, so this is the path worth making cheap. `setAlwaysAllowed` pays twice as well: once for `previous`, and probably again when `pushCurrentToDownloader()` works out the value to push.

The setting has one setter here, so I can hold a copy beside `sAllowedMetered` and refresh it when that setter runs. The copy has to be a nullable `Boolean`, because false is a legitimate stored value and must not be confused with "not read yet". I prefer loading on first use to reading in a static initialiser, since that would touch `CacheManager2` as soon as the class loads, possibly before the store is ready. Trimming only the second read inside the setter would leave the upload checks as they are.

Uploads may well run off the main thread, so the field is volatile and the first load is synchronized. The race to avoid is a slow first reader fetching false, the setter storing true, and the reader then overwriting the copy with its old false. That cannot happen: the setter begins with `isAlwaysAllowed()`, which either finds the copy filled or waits for the load to finish, and the loader never overwrites a value that is already there. The setter itself can then do a plain volatile write. It persists first, so if `putBoolean` throws, the copy still matches what was there before, and it refreshes the copy before pushing so the downloader gets the new value.

Take a stored false with `sAllowedMetered` false. Three combined checks cost three store reads now and one afterwards, all answering false. If `setAlwaysAllowed(true)` follows, `previous` is false under both versions, true is persisted and pushed, and the change is reported as false to true; afterwards the next check returns true from memory. Calling `setAlwaysAllowed(true)` again still does nothing, because the value equals `previous`.

The cost is that the copy trusts this class to be the only writer. If something else clears the store while the process lives, say on logout, a cached true would persist until restart, and `setAlwaysAllowed(true)` would not write it back. The key is a private constant, so another writer is unlikely, but whether the store is ever wiped wholesale still has to be checked. A test should pin down that repeated reads hit the store once, that a stored false counts as loaded, and that a read straight after the setter returns the new value.

@@ -22,6 +22,13 @@
      */
     private static boolean sAllowedMetered;
 
+    /**
+     * In-memory copy of the persisted flag, null until it is first read. Only setAlwaysAllowed may
+     * change the stored value, otherwise this copy goes stale until the process restarts. Volatile
+     * because uploads may check it off the main thread.
+     */
+    private static volatile Boolean sAlwaysAllowed;
+
     public static final MutableLiveData<MeteredChange> sAllowedMeteredChanged = new MutableLiveData<>();
 
     private static void pushToDownloader(boolean allowedMetered) {
@@ -37,8 +44,24 @@
         return sAllowedMetered || isAlwaysAllowed();
     }
 
+    /**
+     * Checked for every upload on a mobile connection, so the store is only read the first time.
+     */
     public static boolean isAlwaysAllowed() {
-        return CacheManager2.getInstance().getBoolean(KEY_ALLOWED_METERED_LOCAL, false);
+        Boolean alwaysAllowed = sAlwaysAllowed;
+        return alwaysAllowed != null ? alwaysAllowed : loadAlwaysAllowed();
+    }
+
+    /**
+     * Never replaces a copy that is already there, so a slow first read cannot undo a newer value
+     * from setAlwaysAllowed.
+     */
+    private static synchronized boolean loadAlwaysAllowed() {
+        if (sAlwaysAllowed == null) {
+            sAlwaysAllowed = CacheManager2.getInstance()
+                    .getBoolean(KEY_ALLOWED_METERED_LOCAL, false);
+        }
+        return sAlwaysAllowed;
     }
 
     /**
@@ -59,10 +82,12 @@
     public static void setAlwaysAllowed(boolean alwaysAllowed) {
         boolean previous = isAlwaysAllowed();
         if (alwaysAllowed != previous) {
-            // Persisted before pushing, because pushCurrentToDownloader reads the stored value
-            // back through isAlwaysAllowed.
+            // Persisted first, so a failed write leaves the in-memory copy as it was. The copy is
+            // refreshed before pushing, because pushCurrentToDownloader reads it through
+            // isAlwaysAllowed.
             CacheManager2.getInstance()
                     .putBoolean(KEY_ALLOWED_METERED_LOCAL, alwaysAllowed);
+            sAlwaysAllowed = alwaysAllowed;
             pushCurrentToDownloader();
 
             notifyAllowedChanged(previous, alwaysAllowed);
